The feature registry only works because of how its static fields happen to be ordered. A comment warns that the list of biome placements must sit above the registered features, because the registration helper quietly appends to it while each field initialises. Moving a field breaks things at class load. Registration and biome placement are also tangled into one call, so the feature fields are hard to read.

The registered features should be plain registry entries, and the placement data should be declared in one place as a fixed list. Reordering fields should not be able to break either. Behaviour must stay exactly as it is today.

Today `FEATURE_REGISTRATIONS` is a mutable `ArrayList`. It is filled as a side effect of the private `register` helper, which runs once for each feature field as the class initialises. The helper appends the `FeatureRegistration` it is given and then forwards the name and supplier to `REGISTRY.register`. The list is therefore only non-null when the helper first runs if it is declared above the four feature fields. The comment over it says as much. This is a classic static-initialisation-order trap. The code is correct only because of where one line sits, and a comment is the only protection.

The helper is also an awkward idiom in its own right. Each feature field reads as a long call that mixes the registry name and feature supplier with generation stage, biome set and placed-feature supplier. The field's declared type says it is a `RegistryObject<Feature<?>>`, but half of its initialiser has nothing to do with that object. The two concerns share nothing except that they are declared next to each other.

I want to split them. Each feature field goes back to a direct `REGISTRY.register(name, XFeature::feature)` call, the idiom the deferred register is built for. The placement data becomes one immutable `List.of(...)` of four `FeatureRegistration` entries. That list no longer depends on the other fields, so its position among the statics stops mattering. The warning comment, the `ArrayList` import and the `register` helper all go away. I rewrite the comment over the list so it says what the list is: one entry per feature, in the same order as the fields, holding suppliers that are not called until a biome loads. That last point used to live in the helper's javadoc, so it has to move rather than disappear.

I considered keeping the helper and only swapping the list for something lazily created inside it. That would still leave registration with a hidden side effect, and the field initialisers would still be hard to read. I also considered a static block that fills the list after the fields. That trades one ordering rule for another. A declared immutable list states its contents directly and cannot be added to later by accident, and `addFeaturesToBiomes` only iterates it.

The behaviour has to match exactly. The order of entries in `List.of` is Bogonfort, Electrite, Oddgrowth, Crusherstadium, the same order in which the helper appended them. `addFeaturesToBiomes` walks the list in that order, so features land in each stage's feature list in the same sequence as before. Each entry keeps its original stage: SURFACE_STRUCTURES, UNDERGROUND_ORES, VEGETAL_DECORATION and SURFACE_STRUCTURES. `List.of` rejects null elements, but every element is a freshly built record, so that is no issue. A null `GENERATE_BIOMES` is stored inside a record, where nulls are allowed, so the "null means every biome" rule still holds. The `GENERATE_BIOMES` fields are still read during this class's static initialisation, as they were before, and the placed-feature suppliers are still only stored, not called.

Here is an example. Say a biome loads whose name is in `ElectriteFeature.GENERATE_BIOMES` and in no other set, and the other three sets are non-null. Today the loop skips Bogonfort, adds Electrite's holder to the UNDERGROUND_ORES list, and skips the remaining two. With the declared list the loop visits the same four records in the same order and does exactly the same thing. If `OddgrowthFeature.GENERATE_BIOMES` were null, both versions would add Oddgrowth's holder to VEGETAL_DECORATION for every biome.

The only caller outside this class calls `REGISTRY.register(bus)`. `REGISTRY` is untouched and the four public `RegistryObject` fields keep their names and types, so that call and anything reading the fields still behave the same. `register` and `FeatureRegistration` are private, so removing the helper affects nobody else. Type inference for `REGISTRY.register("bogonfort", BogonfortFeature::feature)` resolves its type parameter to `Feature<?>` from the assignment target. The method reference's return type was already accepted as `Feature<?>` when it was passed as a `Supplier<Feature<?>>`, so it still fits.

A test should load the class, fire a biome-loading event for a biome named in one feature's set, and check two things: exactly that feature's holder lands in the right stage, and features with a null biome set land in every biome. It should also assert that `FEATURE_REGISTRATIONS` has four entries whose order matches the declared fields.

@@ -1,6 +1,5 @@
 package net.mcreator.bossesdimensionsandbattles.init;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -28,24 +27,20 @@
 @Mod.EventBusSubscriber
 public class BossesDimensionsAndBattlesModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "bosses_dimensions_and_battles");
+	public static final RegistryObject<Feature<?>> BOGONFORT = REGISTRY.register("bogonfort", BogonfortFeature::feature);
+	public static final RegistryObject<Feature<?>> ELECTRITE = REGISTRY.register("electrite", ElectriteFeature::feature);
+	public static final RegistryObject<Feature<?>> ODDGROWTH = REGISTRY.register("oddgrowth", OddgrowthFeature::feature);
+	public static final RegistryObject<Feature<?>> CRUSHERSTADIUM = REGISTRY.register("crusherstadium", CrusherstadiumFeature::feature);
 	/**
-	 * This must stay above the register calls below, because static fields initialise in order. If
-	 * it were moved after them, register would add to a null list.
+	 * Where each feature is placed, one entry per feature in the same order as the fields above.
+	 * Only the placedFeature suppliers are stored here; none is called until a biome loads. The
+	 * list reads no other field of this class, so its position among the fields does not matter.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> BOGONFORT = register("bogonfort", BogonfortFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BogonfortFeature.GENERATE_BIOMES, BogonfortFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ELECTRITE = register("electrite", ElectriteFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ElectriteFeature.GENERATE_BIOMES, ElectriteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ODDGROWTH = register("oddgrowth", OddgrowthFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OddgrowthFeature.GENERATE_BIOMES, OddgrowthFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRUSHERSTADIUM = register("crusherstadium", CrusherstadiumFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrusherstadiumFeature.GENERATE_BIOMES, CrusherstadiumFeature::placedFeature));
-
-	/**
-	 * Queues the biome placement and returns the deferred feature. The placedFeature supplier is
-	 * not called here, only when a biome loads.
-	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
-	}
+	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = List.of(
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BogonfortFeature.GENERATE_BIOMES, BogonfortFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ElectriteFeature.GENERATE_BIOMES, ElectriteFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OddgrowthFeature.GENERATE_BIOMES, OddgrowthFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrusherstadiumFeature.GENERATE_BIOMES, CrusherstadiumFeature::placedFeature));
 
 	/**
 	 * Fires once for each biome as it loads. Every matching registration adds its placed feature
